Converter only goes one way: it turns a Bikram Sambat date into an AD date, but nothing in it turns an AD date into a Bikram Sambat one. Code that holds an AD year, month and day therefore has no way to show it in the local calendar.

Please let Converter do the reverse as well, using the same month lengths, so that a date converted there and back comes out unchanged. AD dates that do not exist, or that fall outside the years covered, should be rejected with IllegalArgumentException. Existing conversions must keep their results.

Converter does its work in one direction. getEnglishDate starts with days = day - 1, adds the lengths of all earlier BS years and then of the earlier months in the same year, and passes that count to FIRST_DAY.plusDays. Nothing takes an AD date and finds the BS year, month and day. A caller who wants that today can only try BS dates in getEnglishDate until one matches, because daysInMonth is private.

The reverse needs no new data. The present calculation maps a BS date to a day offset from 1 Baisakh 1970, and the offset to an AD date. Both steps can be inverted: Joda-Time's Days.daysBetween gives the offset of an AD date, and taking whole years and then whole months off that offset leaves the zero-based day. I prefer this to a separate set of AD start dates per BS year, which would be a second source of truth that could drift away from the month lengths. Searching through getEnglishDate would also stay consistent, but it would recount from FIRST_YEAR for every candidate.

Both directions need the length of a whole BS year, and at present that sum is written inline in the first loop of getEnglishDate. The reverse needs it in the range check and in the year loop, so I move it into a private daysInYear beside daysInMonth and let getEnglishDate call it too. The sum is still the twelve daysInMonth values, so the count that getEnglishDate passes to plusDays is the same as before.

The boundaries are where this could go wrong. The loops must continue while days is greater than or equal to the length of the current year or month, because the offset is zero-based. In a 31-day first month, offset 30 is day 31, and offset 31 must become day 1 of month 2. With a strict comparison, offset 31 would come out as day 32. The same holds at the end of a year: an offset equal to the year's length belongs to the first day of the next year.

The range has to be checked before the loops run, since a date past the last BS year would send daysInYear beyond the table and fail with an index error. I compute the first AD day after the table from the year lengths and require the date to lie from FIRST_DAY up to, but not including, that day. Comparing dates before calling Days.daysBetween also matters for absurdly distant years, where the day difference would not fit in an Int and Joda-Time would throw ArithmeticException instead. An AD date that does not exist, such as 30 February 2023, is already refused by the LocalDate constructor with IllegalFieldValueException, which is a subclass of IllegalArgumentException, so no separate check is needed.

Two inputs show the result. For 13 April 1913 the offset is 0, neither loop runs, and the answer is 1 Baisakh 1970; 12 April 1913 lies before FIRST_DAY and is rejected. For 14 April 2023, the existing tests already expect getEnglishDate(2080, 1, 1) to give that AD date, so the year loop stops at 2080 with 0 days left and the reverse returns 2080, 1, 1. Under the present lines there is simply no call that answers either question.

For the result I want a type of its own instead of reusing EnglishDate, because a BS year stored in something called EnglishDate invites mixing up the calendars. A small data class nested in Converter keeps it next to the function that produces it and cannot clash with a top-level name elsewhere in the package. The calculator screen, which calls getEnglishDate with the parts of a date of birth, needs no change.

A test should pin the round trip: for the first and last day of every month in the covered years, converting to AD and back must return the same date. It should also pin 13 April 1913 as the first accepted day, and the rejection of the day before it, of the day after the last covered BS date and of 30 February 2023. The comments that describe Converter as one-way have to change as well.

@@ -1,15 +1,17 @@
 /*
- * Turns a Bikram Sambat date into an AD year, month and day. getEnglishDate checks the date
- * against the month-length table and counts the days from FIRST_DAY through every whole year and
- * month before it. It then adds that count to FIRST_DAY with Joda-Time. Both the check and the
- * count read month lengths through daysInMonth, which takes one digit of the table.
+ * Converts dates between Bikram Sambat and AD. getEnglishDate checks the BS date against the
+ * month-length table and counts the days from FIRST_DAY through every whole year and month before
+ * it. It then adds that count to FIRST_DAY with Joda-Time. getBikramSambatDate goes the other way:
+ * it counts the days from FIRST_DAY to the AD date and takes whole years and then whole months off
+ * that count. Both read month lengths through daysInMonth, which takes one digit of the table.
  */
 package com.bradavik.citizens.util
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
- * Converts Bikram Sambat (BS) dates to AD by counting days from 1 Baisakh 1970 BS, which was
+ * Converts Bikram Sambat (BS) dates to AD and back by counting days from 1 Baisakh 1970 BS, which was
  * 13 April 1913 AD, through the lengths of the BS months (public calendar data, 1970 to 2090 BS).
  */
 class Converter {
@@ -29,7 +31,7 @@
         var days = day - 1
         // Adds all twelve months of each earlier year. For month 2, day 1 of 1971, days is 0 plus
         // the twelve months of 1970 here and month 1 of 1971 in the next loop.
-        for (y in FIRST_YEAR until year) days += (1..12).sumOf { daysInMonth(y, it) }
+        for (y in FIRST_YEAR until year) days += daysInYear(y)
         for (m in 1 until month) days += daysInMonth(year, m)
         // plusDays applies Gregorian month and leap-year rollover, so the count maps to a real AD
         // date.
@@ -38,10 +40,42 @@
     }
 
     /**
+     * The reverse of getEnglishDate. Throws IllegalArgumentException for an AD date outside the
+     * BS years of the table or one that does not exist, e.g. 30 February 2023.
+     */
+    fun getBikramSambatDate(year: Int, month: Int, day: Int): BikramSambatDate {
+        // LocalDate itself rejects a month or day that the AD calendar does not have.
+        val date = LocalDate(year, month, day)
+        val firstDayAfterTable = FIRST_DAY.plusDays(MONTH_DAYS.indices.sumOf { daysInYear(FIRST_YEAR + it) })
+        // Checked before counting, so that the loops below never run past the table.
+        require(!date.isBefore(FIRST_DAY) && date.isBefore(firstDayAfterTable)) {
+            "Not an AD date in the table: $year-$month-$day"
+        }
+        var days = Days.daysBetween(FIRST_DAY, date).days
+        var bsYear = FIRST_YEAR
+        while (days >= daysInYear(bsYear)) {
+            days -= daysInYear(bsYear)
+            bsYear++
+        }
+        var bsMonth = 1
+        while (days >= daysInMonth(bsYear, bsMonth)) {
+            days -= daysInMonth(bsYear, bsMonth)
+            bsMonth++
+        }
+        // The rest is an offset within the month, where day 1 is offset 0.
+        return BikramSambatDate(bsYear, bsMonth, days + 1)
+    }
+
+    /**
      * A table digit d gives 29 + d days, so digit 2 gives a 31-day month.
      */
     private fun daysInMonth(year: Int, month: Int): Int =
         29 + MONTH_DAYS[year - FIRST_YEAR][month - 1].digitToInt()
+
+    private fun daysInYear(year: Int): Int = (1..12).sumOf { daysInMonth(year, it) }
+
+    /** A BS date; month 1 is Baisakh. */
+    data class BikramSambatDate(val year: Int, val month: Int, val day: Int)
 
     private companion object {
         const val FIRST_YEAR = 1970
